The cursor positions the join in two separate places. first() steps through the levels with first() and checks each level's filter. iterate() does the same descent inside a nested loop, with its own cursorIdx bookkeeping and an exit condition that is easy to misread. Any future change to how a level is positioned or filtered has to be made twice and kept in step by hand. The positioning and filtering of deeper levels should exist once, shared by first() and next(). Every row, cursor call and result must stay exactly as it is today.

Today first() and iterate() both hold the step that moves down the join. first() loops over the levels, calls first() on cursors[order[i]] and checks checkFilter(i). It returns false on an empty cursor and hands the level to iterate(i) on the first failed filter. iterate() opens with an advance. Once next() succeeds it runs an inner loop that checks checkFilter(level), moves level down one, and resets the new level with first(). It returns false if that cursor is empty. The outer loop tests both bounds and keeps cursorIdx in step with level at every move. It ends with a bare return true that is right only because the inner break pushes level to cursorCount.

That is one idea written twice. The idea is to position the levels from here downwards and stop at the first filter that fails. One copy is written as a for loop and one as a while-with-break. Anyone changing the rule for a level, such as where checkFilter is called or what an empty cursor means, has to find both copies. They also have to check that the copies still agree. The cursorIdx variable adds nothing but a chance for it to drift from order[level].

I want one private helper, descend(level). Starting at the given level, it calls first() on cursors[order[level]]. It returns -1 if that cursor is empty. It returns the level itself if checkFilter(level) fails, and otherwise moves on. When it runs past the last level it returns level, which is then cursorCount. That one int carries the three outcomes both callers need: the join is complete, the join is impossible, or a given level has to be advanced. Three distinct ranges keep them apart.

With that helper, first() becomes remap(false), then descend(0), then a choice. A negative result gives false. A result at or past cursorCount gives true. Anything else goes to iterate(level), just as the old loop did on its first failed filter. The calls happen in the same order as before: first() on each cursor in join order, then the filter for that level, stopping at the first failure.

iterate() becomes a do/while over three cases. If next() fails at the current level, it backs up one level. If next() succeeds and the level's filter passes, it descends from level + 1. If the filter fails, it leaves level alone, so the next pass advances the same cursor again. The loop ends when level leaves the range 0 to cursorCount - 1. The result is level >= cursorCount. Level reaches -1 either when level 0 runs out or when descend finds an empty deeper cursor, and both give false, as the two early returns do today.

I use do/while rather than keeping the old while guard on purpose. The old method read order[level] before testing any bound, so the first step was always taken unguarded. next() passes cursorCount - 1, and with no cursors at all that first read still throws as it does now. A plain while would quietly turn that into a false result, and that is a change I do not want to slip in. The do/while keeps the first call exactly where it was.

I thought about keeping the inner-descent shape and only pulling it out as "check then step down" starting from an already positioned level. That would force first() to position level 0 itself before calling it, which copies the cursor call again. Letting the helper do "position, then check" fits first() directly. In iterate() I only need the check for the level just advanced before calling descend(level + 1), which is the same order of calls the old inner loop made. I also left o_next alone. It walks the cursors in array order with no filters and no order table, so it does not share this logic.

Here is an example with three cursors, order [1,0,2], and a filter only on level 2. Suppose it fails for the first row of cursor 2 and passes for its second row. The old first() positions cursors 1, 0 and 2. Levels 0 and 1 pass because they have no filter, level 2 fails, and it calls iterate(2). That call advances cursor 2, the filter passes, level goes to 3, and it returns true. The new first() calls descend(0), which makes the same three first() calls and returns 2. iterate(2) advances cursor 2, checkFilter(2) passes, descend(3) returns 3 at once, and the loop ends with 3 >= 3, so true. The cursor calls and filter checks are identical.

Now take a later next() where cursor 2 runs out but cursor 0 can still advance. Before, next() failed at level 2, level became 1 and cursorIdx became 0. next() on cursor 0 succeeded, the empty filter passed, level became 2, and cursor 2 was reset with first() and filtered. Now the failure moves level to 1. The advance succeeds, checkFilter(1) passes, and descend(2) resets cursor 2 and checks its filter. It returns 3 if the filter passes, or 2 if not, and in that case the loop advances cursor 2 again. If cursor 2 were empty, descend would return -1 and next() would give false, matching the old early return.

Other edge cases come out the same. With no cursors, first() used to skip its loop and return true. descend(0) now returns 0, which is not below zero and is at least cursorCount, so it is still true. With two cursors or fewer, levelFilters is null and checkFilter still applies finalFilter only at cursorCount - 1, whoever calls it. A level whose filter is null passes in both versions, because checkFilter itself decides that.

Nothing outside this cursor depends on iterate or the new helper. Both are private, and first() and next() keep their signatures, so the construction in MultiJoinCursor is unaffected. The class comment says first() and next() position the cursors through iterate(). That is now only half true, because first() goes through the shared descent and reaches iterate only on a failed filter, so I reword it. I also rewrite the iterate() and first() comments so they describe the helper instead of the inline descent.

A test should build three cursors with filters on more than one level. It should check that first() followed by repeated next() gives the same rows in the same order as before. It should cover a filter that fails at level 0, an empty cursor at the deepest level (first() returns false), and backtracking across two levels at once. Recording the sequence of first() and next() calls on stub cursors would show that the call order did not move.

@@ -1,8 +1,9 @@
 /*
  * Joins several cursors by nested loops, visiting the cursors in a chosen order and testing each
  * join predicate at the first level where all the cursors it names are positioned. prepare() sets
- * up the join once. first() and next() then position the cursors through iterate(), which
- * backtracks to an outer level when an inner cursor runs out. Filters read row values back through
+ * up the join once. first() and next() then position the deeper cursors through one shared
+ * descent, and iterate() backtracks to an outer level when an inner cursor runs out. Filters read
+ * row values back through
  * getValue. The cursor registers itself as the row source, and every result passes through the
  * shared context.current.
  */
@@ -184,54 +185,53 @@
     return context.current.getBoolean();
   }
   /**
-   * Advances the cursor at the given level. While the filters pass, it descends, resetting each
-   * deeper cursor with first(); a filter that fails loops back to advance the same level again. An
-   * exhausted cursor moves back one level. The method returns true once all levels are positioned,
-   * and false when level 0 runs out or a deeper cursor is empty.
+   * Positions the cursors from the given level down with first(), checking each level's filter as
+   * it goes. It returns the first level whose filter fails, cursorCount once every level is
+   * positioned, or -1 when a cursor is empty.
+   */
+  private final int descend(int level) {
+    while (level < cursorCount) {
+      if (!cursors[order[level]].first()) {
+        return -1;
+      }
+      if (!checkFilter(level)) {
+        return level;
+      }
+      level++;
+    }
+    return level;
+  }
+  /**
+   * Advances the cursor at the given level. When its filter passes, the deeper levels are
+   * positioned by descend(); a filter that fails advances the same level again. An exhausted cursor
+   * moves back one level. The method returns true once all levels are positioned, and false when
+   * level 0 runs out or a deeper cursor is empty.
    */
   private final boolean iterate(int level) {
-    int cursorIdx = order[level];
-    while (level >= 0 && level < cursorCount) {
-      if (!cursors[cursorIdx].next()) {
-        if (--level < 0) {
-          return false;
-        }
-        cursorIdx = order[level];
-        continue;
-      }
-      // descend into the following levels while the filters hold
-      while (checkFilter(level)) {
-        level++;
-        if (level >= cursorCount) {
-          break;
-        }
-        cursorIdx = order[level];
-        if (!cursors[cursorIdx].first()) {
-          return false;
-        }
-      }
-    }
-    return true;
+    do {
+      if (!cursors[order[level]].next()) {
+        level--;
+      }
+      else if (checkFilter(level)) {
+        level = descend(level + 1);
+      }
+    } while (level >= 0 && level < cursorCount);
+    return level >= cursorCount;
   }
   public boolean next() {
     return iterate(cursorCount - 1);
   }
   /**
-   * Positions each cursor in join order. The first level whose filter fails is handed to iterate,
-   * which advances from there.
+   * Positions each cursor in join order through descend(). The first level whose filter fails is
+   * handed to iterate, which advances from there.
    */
   public boolean first() {
     remap(false);
-    for (int i = 0; i < cursorCount; i++) {
-      int cursorIdx = order[i];
-      if (!cursors[cursorIdx].first()) {
-        return false;
-      }
-      if (!checkFilter(i)) {
-        return iterate(i);
-      }
-    }
-    return true;
+    int level = descend(0);
+    if (level < 0) {
+      return false;
+    }
+    return level >= cursorCount || iterate(level);
   }
   public void close() {
     for (int i = 0; i < cursors.length; i++) {
